The stream list only knows how to add and remove rows. Calling addData again for a csid that is already listed leaves the map with one record but puts a second copy of the csid and its name into the row lists, so the item count and the rows disagree. A record that changes, such as a rename or a newly selected source, can only be shown by removing and re-adding the row. Names that differ only in case can also leave the csid list out of step with the name list.

Re-adding an existing stream should refresh its row in place, and a rename should move the row to its new place in name order. A record that arrives without a mute flag should keep the mute state already shown. Equal names should be ordered with the newest row last, which replaces today's newest-first order.

The adapter keeps three structures in step. `streams` maps csid to record. `streamsForView` holds the csids in row order, and `itemNameList` holds the names in case-insensitive order, so index i of one list must describe the same row as index i of the other. `getItemCount` counts the map, while `onBindViewHolder` looks rows up through `streamsForView`. That only works while the map and the lists hold exactly the same csids.

`addData` has no notion of a csid that is already present. It puts the record into the map, which overwrites any earlier record for that csid. It then appends the name to `itemNameList`, re-sorts, and inserts the csid into `streamsForView` at the index it finds. Suppose c1 is listed as "dave" and `addData` runs again for c1. The map still holds one entry, but both lists now hold two, and `notifyItemInserted` is called even though `getItemCount` has not changed. RecyclerView will most likely complain about an inconsistency, and at best the list shows a stale row. Callers in the program work around this by calling `removeData` and then `addData`, which drops the row and inserts a new one just to change its contents.

The position logic has a second, quieter flaw. `addData` appends the name, sorts with `String.CASE_INSENSITIVE_ORDER` (a stable sort), and then uses `indexOf` with the exact string. Take names [Carol, carol] with csids [c1, c2], and add c3 named "Carol". The names become [Carol, carol, Carol] with the new one last, but `indexOf("Carol")` returns 0, so the csids become [c3, c1, c2]. Index 1 now pairs the string "carol" with c1, whose record says "Carol". `removeData` uses the index from `streamsForView` to remove from `itemNameList` as well, so the mismatch survives every later removal. Exact duplicates happen not to break the pairing, because the strings are identical, but they do land ahead of the rows that already carry the name. That is the opposite of what a stable sort would suggest.

I want one routine that decides where a row goes and writes both lists at the same index. A binary search over `itemNameList` for the upper bound gives that: it stops after every name that compares less than or equal to the new one, ignoring case. It then inserts the name and the csid at that same index. This keeps `itemNameList` sorted without re-sorting the whole vector. Equal names always go after existing equal names, so the newest row is last. Most importantly, the string at index i is always the name that was stored with the csid at index i. In the Carol example, the upper bound for "Carol" in [Carol, carol] is 2, so the names become [Carol, carol, Carol] and the csids [c1, c2, c3], and every pair matches. For the plain case in the existing comment, alice and Carol plus bob, the upper bound is 1, as before.

I could instead keep the append-sort-indexOf approach and search for the last equal string. That still relies on a full sort on every insert, and it would still need an exact-string match against a case-insensitive order. A single insertion routine that both `addData` and the new update path share is simpler to reason about. It also moves the ordering rule to one place.

For existing csids I am adding `updateData(JSONObject)`. It replaces the record in the map and calls `Util.setUserList`, as every map change already does. It then finds the row. If the name is unchanged, `notifyItemChanged` is enough, so `onBindViewHolder` rebuilds the label and re-reads the content id and type fields. That matters because a record whose sid changes from empty to set should enable the mute button, and today that only happens on a fresh insert. If the name changed, the row leaves both lists at its old index and goes back in through the shared insertion routine. Then `notifyItemMoved` fires when the index differs, followed by `notifyItemChanged` at the new index so the label follows the name.

`addData` delegates to `updateData` when the map already contains the csid, and `updateData` delegates to `addData` when it does not. The two checks are complementary, so neither call can bounce back. Existing callers that do `removeData` followed by `addData` keep working unchanged: after the removal the csid is gone, so `addData` takes the insert path as before.

The mute flag needs care. `replaceData` writes "mute" into the stored record from the row's own button. A record that comes in fresh from the server probably carries no "mute" key. Since `onBindViewHolder` treats a missing key as muted, blindly replacing the record would flip an unmuted row back to muted on the next bind. So when the incoming record lacks "mute" and the old one has it, I copy the old value across with `putOpt`. I catch the exception the same way `replaceData` already does. A record that does carry "mute" wins, since it is the newer statement.

There is also the case where the map knows a csid but `streamsForView` does not. That cannot arise once the lists and the map are always written together, but the state could be inherited from before. Calling `remove(-1)` would throw there. In that case I insert the row through the shared routine and notify an insert. This is consistent with how the list is meant to look, rather than a general null guard.

I am also adding a small public `positionOf(String csid)` that returns the csid's index in `streamsForView`, or -1. `removeData` and `updateData` both need that lookup, and callers that loop over every adapter position to find a row can use it later. `removeData` keeps its behaviour exactly, including the early return for an unknown csid.

Several comments become false or incomplete and need mending. The header must name `updateData` and say that re-adding updates in place. The `itemNameList` doc should state the tie rule. The comment in `addData` that describes the indexOf behaviour and the newest-first placement of duplicates has to go, because that is the behaviour being replaced. The `getItemCount` note should say which methods keep the map and the lists the same. `onBindViewHolder` and the ViewHolder are untouched. The play state still comes from `onViewAttachedToWindow`, and a rebind through `notifyItemChanged` resets the buttons the same way any rebind already does.

One visible ordering change remains. With two rows both named "bob", a later one now appears after the earlier one rather than in front of it. The task states this explicitly. Rows with distinct names land in the same positions as before.

A test should pin down several cases. Adding the same csid twice leaves `getItemCount`, `streamsForView.size()` and `itemNameList.size()` all equal to 1, with the second record in the map. Adding [Carol c1, carol c2, Carol c3] yields csids [c1, c2, c3] with the name at each index matching that csid's record. Renaming "zed" to "amy" among [bob, zed] moves the row from 1 to 0. An update without "mute" keeps a previously stored `false`. Finally, `removeData` after a rename removes the right name string from `itemNameList`.

@@ -1,8 +1,10 @@
 /*
  * Shows the connected streams as a RecyclerView list and turns row button taps into named events
- * posted through EventBusUtils. addData, removeData and replaceData keep three collections in
- * step: streams maps each csid to its JSON record, while streamsForView and itemNameList hold
- * csids and names at matching indexes in case-insensitive name order. onBindViewHolder copies a
+ * posted through EventBusUtils. addData, updateData, removeData and replaceData keep three
+ * collections in step: streams maps each csid to its JSON record, while streamsForView and
+ * itemNameList hold csids and names at matching indexes in case-insensitive name order. addData
+ * for a csid that already has a row updates that row instead of adding a second one, and
+ * updateData moves a row to its new place when its name changes. onBindViewHolder copies a
  * record into a recycled ViewHolder and enables its buttons from moderator mode, and
  * onViewAttachedToWindow then marks the row playing or stopped. The ViewHolder keeps play and
  * fullscreen state in view tags, which its click listeners read to choose which event to post.
@@ -50,7 +52,8 @@
     public final Vector<String> streamsForView = new Vector<>();
     /**
      * Names kept sorted case-insensitively, parallel to streamsForView, so a name's index is the
-     * position of its csid.
+     * position of its csid. Names that compare equal keep the order in which their rows were
+     * placed, with the latest one last.
      */
     public final Vector<String> itemNameList = new Vector<>();
 
@@ -182,7 +185,7 @@
     @Override
     public int getItemCount() {
         // Counts the streams map while rows are looked up through streamsForView, so both must
-        // hold the same csids.
+        // hold the same csids; addData, updateData and removeData change them together.
         return getStreams().size();
     }
 
@@ -492,21 +495,74 @@
         // stored.
         Log.i(TAG, "addData #" + cid.csid() + " name:" + stream.optString("name") + " osType:" + stream.optString("osType"));
 
+        // A csid that already has a row is updated in place, so the map and the two lists never
+        // disagree about how many rows there are.
+        if (getStreams().containsKey(cid.csid())) {
+            updateData(stream);
+            return;
+        }
+
         getStreams().put(cid.csid(), stream);
         // Each change to the map is followed by Util.setUserList with the whole map.
         Util.setUserList(getStreams());
 
-        // Keep the view order sorted by name.
-        getItemNameList().add(stream.optString("name"));
-        // Inserting the name and re-sorting gives the new row's position: names alice and Carol
-        // plus bob sort to alice, bob, Carol, so the csid goes in at index 1.
-        getItemNameList().sort(String.CASE_INSENSITIVE_ORDER);
-        // indexOf finds the first equal name, so a duplicate name places the new csid ahead of
-        // rows that already carry that name.
-        int index = getItemNameList().indexOf(stream.optString("name"));
-        getStreamsForView().add(index, cid.csid());
+        // Keep the view order sorted by name: names alice and Carol plus bob give alice, bob,
+        // Carol, so the csid goes in at index 1.
+        int index = insertRow(cid.csid(), stream.optString("name"));
 
         notifyItemInserted(index);
+    }
+
+    /**
+     * Replaces the record of a listed csid and refreshes its row; a changed name moves the row to
+     * its new place in name order. A record for a csid without a row is added as a new row. A
+     * record without "mute" keeps the mute flag of the record it replaces.
+     */
+    public void updateData(JSONObject stream) {
+        ContentId cid = (ContentId) stream.opt("contentId");
+        String csid = cid.csid();
+        JSONObject old = getStreams().get(csid);
+        if (old == null) {
+            addData(stream);
+            return;
+        }
+        Log.i(TAG, "updateData #" + csid + " name:" + stream.optString("name") + " osType:" + stream.optString("osType"));
+
+        // The mute flag is set locally through replaceData, so a fresh record that does not carry
+        // it must not turn the row back to muted.
+        if (!stream.has("mute") && old.has("mute")) {
+            try {
+                stream.putOpt("mute", old.optBoolean("mute", true));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        getStreams().put(csid, stream);
+        Util.setUserList(getStreams());
+
+        String name = stream.optString("name");
+        int from = positionOf(csid);
+        if (from < 0) {
+            // The map knew the csid but no row did; give it its row now.
+            notifyItemInserted(insertRow(csid, name));
+            return;
+        }
+
+        if (name.equals(getItemNameList().get(from))) {
+            notifyItemChanged(from);
+            return;
+        }
+
+        // A new name may sort elsewhere: take the row out of both lists and put it back where
+        // the new name belongs.
+        getStreamsForView().remove(from);
+        getItemNameList().remove(from);
+        int to = insertRow(csid, name);
+        if (to != from) {
+            notifyItemMoved(from, to);
+        }
+        notifyItemChanged(to);
     }
 
     public void removeData(String csid) {
@@ -519,7 +575,7 @@
         Util.setUserList(getStreams());
         // The index found in streamsForView is also used for itemNameList, which relies on the two
         // staying parallel.
-        int index = getStreamsForView().indexOf(csid);
+        int index = positionOf(csid);
         getStreamsForView().remove(index);
         getItemNameList().remove(index);
 
@@ -546,6 +602,34 @@
         Util.setUserList(getStreams());
     }
 
+    /**
+     * Places csid and name at the same index of streamsForView and itemNameList and returns that
+     * index, which comes after every name that sorts before or equal to name, ignoring case. The
+     * name list therefore stays sorted and each name stays paired with its own csid.
+     */
+    private int insertRow(String csid, String name) {
+        int low = 0;
+        int high = getItemNameList().size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (String.CASE_INSENSITIVE_ORDER.compare(getItemNameList().get(mid), name) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        getItemNameList().add(low, name);
+        getStreamsForView().add(low, csid);
+        return low;
+    }
+
+    /**
+     * Returns the adapter position of csid, or -1 when it has no row.
+     */
+    public int positionOf(String csid) {
+        return getStreamsForView().indexOf(csid);
+    }
+
     public ArrayMap<String, JSONObject> getStreams() {
         return streams;
     }
